When the user refuses the location permission, the main screen immediately throws them into the system settings page with no explanation. A permission refused for good can trigger this each time the screen is created. If they do grant the permission there, location updates still don't start when they come back, because nothing looks at the permission again until the screen is rebuilt.

After a refusal, the user should first be told why location is needed and be able to decline or go to settings. Once the permission is granted there, updates should begin on return without restarting the app.

The main screen settles location once, in onCreate. If hasLocationPermission is true it calls startLocation with handleLocation as the callback; otherwise it calls requestLocationPermission and waits for onRequestPermissionsResult. That second method has two outcomes for request code 1: start updates when everything is granted, or call openAppDetailSettings straight away. Both halves of the refusal path are weak, and they are weak for related reasons.

The first weakness is the jump itself. Someone who taps refuse on the system prompt lands on the application details page with no word about what to do there or why. It gets worse when the platform has stopped asking: Android then answers a request with a denial without showing anything, so the user would open the app and find themselves in system settings. Because onCreate makes the request on every creation without the permission, this can repeat.

The second weakness is the way back. Android gives no result callback for a permission switched on in settings, and the settings intent carries no result either. The only places that start updates are onCreate and the granted branch of onRequestPermissionsResult, and a plain return from settings probably runs neither, since the activity is normally still alive in the background. The user does exactly what was asked of them and still gets no location until the activity is created again.

For the explanation I use an AlertDialog with the same title and the same pair of choices as the offline-mode prompt: R.string.cancel on the negative side and 去设置 on the positive side. The message says that the location permission was not granted, that the position can't be uploaded without it, and that it can be turned on in settings. Only the positive button calls openAppDetailSettings, which itself keeps working as it does today. Cancelling just closes the prompt and leaves the user on the main screen.

For the return I considered startActivityForResult, but the settings intent is started as a new task, and Android reports an immediate cancelled result for such launches, so the answer would arrive before the user had touched anything. Dropping that flag would change how settings open merely to get a signal. onResume is the natural hook: it runs whenever the user comes back, by Back, through the recents list or from the launcher, and it also covers someone who cancels the prompt and later grants the permission on their own.

onResume must not start updates every time, though. It also runs right after onCreate, where updates may already have been started, and on every later return. So it acts only when a refusal is outstanding. I keep the dialog in a field and let that stand for the refusal: null means nothing was refused or it has been resolved. One reference is enough, and a separate boolean would only have to be kept in step with it. It also gives onResume something to dismiss, which matters if the user leaves the app with the prompt still open, grants the permission, and comes back to a message that is no longer true. Dismissing a dialog that has already closed is harmless.

Take grantResults of {PERMISSION_GRANTED, PERMISSION_DENIED}. Today isAllGranted ends up false and the settings page opens at once; if the user grants the permission there and returns, nothing starts. With the new behaviour the same array shows the prompt and the user stays put. If they choose 去设置, grant it and return, onResume finds the field non-null and hasLocationPermission true, dismisses, sets the field to null and calls startLocation once. A further resume finds null and does nothing. If they return without granting, the field stays set, no second prompt appears, and the next resume checks again.

An array holding only PERMISSION_GRANTED behaves as before: updates start from onRequestPermissionsResult, the field is never set, and onResume has nothing to do. An empty array also still counts as granted. I leave that alone, because it is a separate question from what happens after a refusal.

One thing still has to be checked: whether requestLocationPermission asks for more than hasLocationPermission tests. If it does, a partial refusal could show the prompt and the very next resume would close it and start updates. That is the same test onCreate trusts, so the outcome is consistent, if slightly abrupt. If the activity is destroyed in the meantime, the new instance begins with a null field and onCreate decides afresh, so nothing needs saving.

Tests should pin down that a denial shows the prompt and starts no settings activity until the positive button is pressed, and that cancelling starts nothing. They should also show that a resume after the permission is granted starts location exactly once, while a resume with it still refused starts none. A fully granted result should never show the prompt. The comments on the request flow have to follow too, since one of them says a denial sends the user to settings.

@@ -5,8 +5,8 @@
  * page's ChildFragment it is visible, which drives its one-time lazy load. Tab index, page
  * position and badge index are taken as the same number, so all three must line up. It also sends
  * throttled location updates through MainPresenter and registers the presenter's Wi-Fi receivers,
- * and shows account, offline and gesture-password prompts; onDestroy undoes the presenter,
- * receiver, location and RxBus work.
+ * and shows account, offline, location-permission and gesture-password prompts; onDestroy undoes
+ * the presenter, receiver, location and RxBus work.
  */
 package cn.com.braletor.health.doctor.ui.activity;
 
@@ -89,6 +89,13 @@
     private AlertDialog offlineDialog;
 
     /**
+     * Set by showLocationPermissionDialog when the location permission is refused, and kept after
+     * the dialog closes. Non-null therefore means a refusal is still outstanding; onResume resets
+     * it to null once the permission turns out to be granted.
+     */
+    private AlertDialog locationPermissionDialog;
+
+    /**
      * One adapter serves both setAdapter and onPageSelected, which asks it for the fragment it
      * already holds at a position.
      */
@@ -177,6 +184,20 @@
             intent.putExtra("com.android.settings.ApplicationPkgName", getPackageName());
         }
         startActivity(intent);
+    }
+
+    /**
+     * Tells the user why the location permission is needed and leaves the choice to them: only the
+     * positive button opens the system settings, cancelling stays on this screen. A permission
+     * granted over there is picked up in onResume.
+     */
+    private void showLocationPermissionDialog() {
+        locationPermissionDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("您未授予定位权限，将无法上传您的位置信息，请前往设置中开启定位权限")
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton("去设置", (dialog, which) -> openAppDetailSettings())
+                .show();
     }
 
     /**
@@ -292,6 +313,7 @@
 
         // Location fixes go to handleLocation. Without permission, a request is made instead, and
         // onRequestPermissionsResult starts updates once request code 1 comes back fully granted.
+        // After a refusal, onResume starts them if the permission is granted later on.
         if (GaoDeLocationUtil.hasLocationPermission(this)) {
             GaoDeLocationUtil.getInstance().startLocation(this::handleLocation);
         } else {
@@ -300,6 +322,20 @@
 
         // Paired with unregisterWifiReceivers in onDestroy.
         presenter.registerWifiReceivers(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // A permission granted on the settings screen comes with no callback, so after a refusal
+        // it is checked again on each return. Resetting the field makes updates start only once,
+        // and the dialog is closed in case the user left the app with it still open.
+        if (locationPermissionDialog != null && GaoDeLocationUtil.hasLocationPermission(this)) {
+            locationPermissionDialog.dismiss();
+            locationPermissionDialog = null;
+            GaoDeLocationUtil.getInstance().startLocation(this::handleLocation);
+        }
     }
 
     @Override
@@ -342,8 +378,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 1 is handled, and any single denial sends the user to app settings. An
-        // empty grantResults array leaves isAllGranted true, so location starts.
+        // Only request code 1 is handled, and any single denial brings up the dialog that offers
+        // the way to app settings. An empty grantResults array leaves isAllGranted true, so
+        // location starts.
         switch (requestCode) {
             case 1:
                 boolean isAllGranted = true;
@@ -355,7 +392,7 @@
                 if (isAllGranted) {
                     GaoDeLocationUtil.getInstance().startLocation(this::handleLocation);
                 } else {
-                    openAppDetailSettings();
+                    showLocationPermissionDialog();
                 }
                 break;
             default:
